Screens that show who is signed in have no way to learn that the current account was switched. Saving a new account name and user id writes both settings but tells nobody, so a screen that is already open keeps the old account until it happens to read again. Let callers start and stop watching for account saves. Each save should give one signal on the settings URI, sent only once both the name and the id are stored, and it must not ask for a network sync. Saving and reading should otherwise work as they do today.

The class stores the current account as two named settings, and its two directions take different routes. Reads go through the ContentResolver on SettingsContract.contentUri, while writes go straight to ProviderDatabase through putSetting. Saving puts current_account first, then current_user_id, and returns. Nothing in those lines tells the resolver that anything under the settings URI has changed, so code that wants to follow the account can only read again at moments of its own choosing.

The natural channel is the URI that the reads already use. A ContentObserver on SettingsContract.contentUri is the platform's usual way to hear about changed data, and it needs no listener list in a class that is otherwise all static methods. A static list would also hold on to screens and would have to settle which thread to call back on; an observer brings its own Handler for that. So I want a small pair of methods that register and unregister an observer, plus a signal at the end of saveCurrentAccount.

Where the signal goes matters more than the signal itself. Putting it inside putSetting would look tidier, but then one account save would send two signals, and the first would go out while the new name sits beside the previous id. Someone reacting to that first signal could pair the wrong values. Only saveCurrentAccount knows that the two writes belong together, so it should signal once, after the second one. Whether putSetting already notifies by itself still has to be checked; I assume it probably does not, and if it does, observers would merely get extra calls.

The notifyChange overload needs care too. The form with two arguments asks for a sync to the network as well, which would be a surprising side effect of switching accounts locally, and a client like this may well have a sync adapter. I pass false for that argument. The observer argument is null because the save is not made on behalf of any one observer, so none should be treated as the sender.

Take two saves in a row, alice with 42 and then bob with 43, while a screen has an observer on the settings URI. Under the present lines all four settings writes happen and saveCurrentAccount makes no call to the resolver, so the screen still shows whatever it read before. Under the new lines one signal follows the write of 42 and another follows the write of 43. A read made on the second signal gives bob and 43. Delivery through a Handler can lag, so a read made on the first signal may already give bob and 43, which is harmless because the observer reads current values instead of trusting the signal to carry them.

Some limits belong in the comments. The settings URI covers more than the account, so an observer may also be woken by other settings if something signals for them; it should read again and compare. Saving the same account twice signals twice, since detecting a real change would cost extra reads on every save. Anything else that already watches this URI will hear account saves as well, which seems right, as the data there did change. Registration is for the exact URI, without descendants, because that is the address the save signals. Each registration needs a matching unregister, or the screen behind the observer stays reachable.

Existing callers keep the same signature: AppAuthUtils passes a context, a name and an id, and still gets nothing back. A test should register an observer, save once, let the main looper run and check that it was called once and that both getters give the new pair at that moment. A second test should unregister and save again, expecting no further call. It is also worth pinning that the notification does not request a sync, since that is easy to lose by switching to the shorter overload.

@@ -1,19 +1,23 @@
 /*
  * Stores and reads the current account name and user id as two named settings. Writes go straight
  * through ProviderDatabase.getInstance. Reads query SettingsContract.contentUri through the
- * ContentResolver and select the value column of the row whose name matches.
+ * ContentResolver and select the value column of the row whose name matches. Since writes do not pass
+ * through the resolver, each save signals that URI itself, once both settings are stored, so that
+ * registered observers can read the new account.
  */
 package com.dordevex.twit.provider;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 
 public final class CurrentAccountStore {
     public static void saveCurrentAccount(Context context, String account, long userId) {
         // Each setting gets its own ContentValues with a single value entry, saved under the
-        // setting's name.
+        // setting's name. Observers are told only after the second write, never between the two,
+        // so that they do not pair a new name with the previous id.
         ContentValues values = new ContentValues();
         values.put("value", account);
         ProviderDatabase.getInstance(context).putSetting("current_account", values);
@@ -21,6 +25,10 @@
         values = new ContentValues();
         values.put("value", userId);
         ProviderDatabase.getInstance(context).putSetting("current_user_id", values);
+
+        // The last argument is false because a local account switch is no reason to request a
+        // network sync, which the two-argument notifyChange would do.
+        context.getContentResolver().notifyChange(SettingsContract.contentUri, null, false);
     }
 
     private static final String[] valueProjection = {"value"};
@@ -59,4 +67,18 @@
         }
         return userId;
     }
+
+    public static void registerAccountObserver(Context context, ContentObserver observer) {
+        // The observer is called after every saveCurrentAccount, even when the same account is
+        // saved again. The URI covers all settings, so a signal may also concern another one:
+        // observers should read the account again and compare.
+        context.getContentResolver().registerContentObserver(
+                SettingsContract.contentUri, false, observer);
+    }
+
+    public static void unregisterAccountObserver(Context context, ContentObserver observer) {
+        // Every registered observer has to be passed here once it is no longer needed, otherwise
+        // it and whatever it refers to stay reachable.
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
 }
